Rebuilding a metric from already parsed JSON breaks on ordinary input. A whole number such as 1 is not read as a value: depending on where it stands, it is lost or ends in an exception. Missing or wrongly typed parts (type, value, tag, thresholds) mostly surface as null pointer or cast errors.

Any JSON number should be read. A nested value of the wrong shape should count as absent. A continuous metric without a value, or a categorical one with missing or unreadable thresholds, should give null, never a threshold list with holes. Text that is no number or no known InfoType must still throw.

The route from a parsed map-and-list tree back to a MetricMeta has a simple stated contract: what it cannot recognise gives null. The code keeps that promise at the outermost level, for a non-map, a map with no "type" key and an unknown type name. One level further in it trusts the shape of the tree, and that is where it goes wrong in two separate ways.

The first is numbers. doubleFromObject takes a String or a Double and gives null for everything else, and its own comment offers an Integer as the example of what is refused. A generic JSON parse yields an Integer for 1 or 0 and a Double only when there is a fraction or an exponent. A perfect score or a threshold at zero is an entirely normal value for a metric, and whether it arrives as 1 or 1.0 depends on whoever wrote the JSON.

Take {"type":"MetricInfo","info":1}. At present infoFromObject sees an Integer, which is neither String nor Double nor Map, and returns null, so the caller gets a MetricMeta whose Info is null. Nothing fails at that moment, and the number is simply gone. With the new lines the same input passes the Number check, doubleFromObject returns 1.0, and the metric holds an Info of 1.0.

The same number inside a categorical value fails differently. For {"info":1,"type":"QUANTILE","tag":"q"} the present branch finds that the value is not a Double and casts it to String, which throws ClassCastException. That branch reads the value by itself instead of going through doubleFromObject, so widening the helper alone would not cure it. Afterwards both branches use the one helper, and this map becomes a CategoricalInfo with value 1.0, type QUANTILE and tag q.

I widen to Number and call doubleValue rather than adding a case for Integer. A parser may also hand over Long, BigInteger or BigDecimal depending on size and configuration, and listing them would leave the next gap open. For a Double, doubleValue gives back the same value, so what reads correctly today still reads the same. A very large integer loses precision on the way to a double, but the value is held as a floating-point number here in any case.

The second weakness is shape. A nested map with neither "tag" nor "type" puts a null into a string switch, which throws NullPointerException. A "type" key holding null gets past the containsKey check in fromJsonObject and fails the same way, and a "type" that is a number fails on the cast. Testing that the value is a String covers absence, null and the wrong kind in one condition, so I use that at both levels in place of containsKey.

The "tag" key has to keep its priority. A CategoricalInfo is written with two "type" keys and the later one survives, so a map with a tag has to be treated as categorical whatever its type says. I ask that question first and only then look at the type name. Because a map whose type reads "CategoricalInfo" also leads to the categorical reading, that reading moves to a small helper that both paths share. A tag that is present but null is accepted today and I keep that, since only a tag of some other type is really of the wrong shape.

I draw a line between the wrong shape and wrong text. A string such as "abc" for a value still throws NumberFormatException, and an InfoType name that matches no constant still throws IllegalArgumentException from valueOf. Turning those into null would be easy, but somebody wrote those words meaning something, and a loud failure says which word was wrong. Catching exceptions around the whole of fromJsonObject would blur exactly this difference and could also swallow faults in the constructors, so I check the shape explicitly instead.

What to return for a metric whose nested value is unusable depends on the metric. MetricInfo already gives a MetricMeta with a null Info when the nested value is JSON null, and a reader may rely on telling that from no metric at all, so I leave it. The categorical metric likewise keeps passing on whatever infoFromObject returns. The continuous one calls getInfo on the result, so a null there is a NullPointerException today. It is built from nothing but the number, and without the number there is nothing to build, so it gives null.

An inner map such as {"type":"Info"} with no value needs care too. At present a null Double goes into the Info constructor, which probably takes a primitive and so fails on unboxing. Returning null from infoFromObject makes a valueless map behave like any other unusable value. I considered falling back to NaN, which the no-argument constructor uses, but NaN can be a real stored result, and inventing it here would hide that the JSON is incomplete.

Thresholds call for the strictest treatment. Today a missing "thresholds" key fails on lists.size(), a null in place of a class's list fails in the inner loop, and an entry that reads as a plain Info fails on the cast. An entry that reads as null, such as a JSON null, is worse in a way: it slips into the LinkedList as a null element and waits for whoever walks the thresholds next. Skipping bad entries would avoid the exception but return a metric with fewer cut-offs than were stored, and skipping a whole class would shift the positions of the others. So any unreadable part makes the categorical metric null. An empty outer list or an empty list for one class is well formed and still gives empty results.

That last choice is a visible difference for one input that now gets through, namely the threshold list with a null element, and I accept it because such a list is of no use as data. Otherwise the new nulls stand where an exception comes out today. StandardMetricData hands the result of fromJsonObject straight to its super constructor, and a null result is already possible there whenever the parsed object is not a map. How MetricData copes with a null metric afterwards still has to be checked, but it is no new kind of value for it. The signatures of fromJsonObject and infoFromObject stay as they are, so subclasses and callers compile unchanged.

Tests should pin down both halves. On the reading side: a bare Integer, an Integer inside an Info map, an Integer inside a tagged map and one in a threshold entry, each compared with its 1.0 counterpart, plus a Long or BigDecimal. On the shape side: a null and a numeric "type" at both levels, a continuous metric with a null value, and a categorical metric with missing thresholds, a null class list, a null entry and a bare-number entry, all giving null. A malformed number and an unknown InfoType name should be asserted to keep throwing. The comments need the same attention as the code, because the present ones state that an Integer is refused and list only some of the cases that give null.

@@ -3,7 +3,8 @@
  * instance with a "type" name: "MetricInfo" maps to this base class, and two other names map to
  * subclasses. The handler from deserializationProblemHandler lets JSON that lacks the tag still
  * read as a plain MetricMeta. fromJsonObject is a second route for JSON already parsed into maps
- * and lists, using infoFromObject to rebuild each nested value.
+ * and lists, using infoFromObject to rebuild each nested value. On that route JSON of the wrong
+ * shape counts as absent, while text that is no number or names no InfoType throws.
  */
 package com.fenrevel.library.common.ml.modelselection.metric;
 
@@ -114,37 +115,39 @@
             return "";
     }
 
-    // Accepts numeric strings and boxed doubles. A malformed string throws NumberFormatException,
-    // and any other type, e.g. an Integer, gives null.
+    // Accepts numeric strings and any boxed number, because a generic JSON parse yields an Integer
+    // for 1 and a Double for 1.0. A malformed string throws NumberFormatException, and any other
+    // type, e.g. a Boolean, gives null.
     private static Double doubleFromObject(Object info) {
         if (info instanceof String)
             return Double.valueOf((String) info);
-        else if (info instanceof Double)
-            return (Double) info;
+        else if (info instanceof Number)
+            return ((Number) info).doubleValue();
         else
             return null;
     }
 
     // Accepts a bare number, a numeric string, or a map whose "type" is "Info" or
-    // "CategoricalInfo". Anything else gives null. A CategoricalInfo is written with two "type"
-    // keys and the map keeps the later one, its InfoType, so it is known by its "tag" key.
+    // "CategoricalInfo". Anything else gives null, and so does a map without a usable type or
+    // value. A CategoricalInfo is written with two "type" keys and the map keeps the later one, its
+    // InfoType, so it is known by its "tag" key.
     protected static Info infoFromObject(Object info_o) {
-        if (info_o instanceof String || info_o instanceof Double) {
+        if (info_o instanceof String || info_o instanceof Number) {
             return new Info(doubleFromObject(info_o));
         } else if (info_o instanceof Map<?, ?>) {
             Map<?, ?> info_map = (Map<?, ?>) info_o;
-            switch (info_map.containsKey("tag") ? "CategoricalInfo" : (String) info_map.get("type")) {
+            // The tag decides before the type does, since "type" then holds an InfoType.
+            if (info_map.containsKey("tag"))
+                return categoricalInfoFromMap(info_map);
+            Object type = info_map.get("type");
+            if (!(type instanceof String))
+                return null;
+            switch ((String) type) {
                 case "Info":
-                    return new Info(doubleFromObject(info_map.get("info")));
+                    Double value = doubleFromObject(info_map.get("info"));
+                    return value == null ? null : new Info(value);
                 case "CategoricalInfo":
-                    Object info = info_map.get("info");
-                    // Unlike the Info branch, this reads the value itself. Anything that is not a
-                    // Double is cast to String and parsed.
-                    Double infod = info instanceof Double ? (Double) info : Double.valueOf((String) info);
-                    String tag = (String) info_map.get("tag");
-                    // InfoType.valueOf needs the exact constant name, e.g. "QUANTILE".
-                    InfoType it = InfoType.valueOf((String) info_map.get("type"));
-                    return new CategoricalInfo(infod, it, tag);
+                    return categoricalInfoFromMap(info_map);
                 default:
                     return null;
 
@@ -153,35 +156,74 @@
             return null;
     }
 
+    // Reads the value, InfoType and tag of a CategoricalInfo. A missing value or type, or a part of
+    // the wrong kind, gives null. A null tag is passed on as it is.
+    private static CategoricalInfo categoricalInfoFromMap(Map<?, ?> info_map) {
+        Double value = doubleFromObject(info_map.get("info"));
+        Object type = info_map.get("type");
+        Object tag = info_map.get("tag");
+        if (value == null || !(type instanceof String))
+            return null;
+        if (tag != null && !(tag instanceof String))
+            return null;
+        // InfoType.valueOf needs the exact constant name, e.g. "QUANTILE". Any other text throws
+        // IllegalArgumentException.
+        InfoType it = InfoType.valueOf((String) type);
+        return new CategoricalInfo(value, it, (String) tag);
+    }
+
     // Rebuilds a MetricMeta from the map-and-list tree that a generic JSON parse yields. A
-    // non-map, a map without "type", or an unknown type name gives null.
+    // non-map, a map whose "type" is missing or no string, or an unknown type name gives null. So
+    // does a continuous metric without a value, or a categorical one without readable thresholds.
+    // In the other cases a nested value that cannot be read leaves the metric with a null Info.
     public static MetricMeta fromJsonObject(Object mi_obj) {
         if (!(mi_obj instanceof Map<?, ?>)) {
             return null;
         }
         Map<?, ?> mi_map = (Map<?, ?>) mi_obj;
-        if (!mi_map.containsKey("type"))
+        Object type = mi_map.get("type");
+        if (!(type instanceof String))
             return null;
         Object info = mi_map.get("info");
-        switch ((String) mi_map.get("type")) {
+        switch ((String) type) {
             case "MetricInfo":
                 return new MetricMeta(infoFromObject(info));
             case "CategoricalMetricInfo":
-                // One list of tagged thresholds per class, each entry read as a CategoricalInfo.
-                List<?> lists = (List<?>) mi_map.get("thresholds");
-                LinkedList<CategoricalInfo>[] thresholds = new LinkedList[lists.size()];
-                for (int i = 0; i < thresholds.length; i++) {
-                    thresholds[i] = new LinkedList<>();
-                    for (Object t : (List<?>) lists.get(i))
-                        thresholds[i].add((CategoricalInfo) infoFromObject(t));
-                }
+                LinkedList<CategoricalInfo>[] thresholds = thresholdsFromObject(mi_map.get("thresholds"));
+                if (thresholds == null)
+                    return null;
                 return new CategoricalMetricInfo(infoFromObject(info), thresholds);
             case "ContinuousMetricInfo":
                 // Only the numeric value is kept, so any tag or InfoType in the nested info is
-                // dropped.
-                return new ContinuousMetricInfo(infoFromObject(info).getInfo());
+                // dropped. Without that value there is nothing to build.
+                Info value = infoFromObject(info);
+                return value == null ? null : new ContinuousMetricInfo(value.getInfo());
         }
         return null;
+    }
+
+    // Reads one list of tagged thresholds per class, each entry as a CategoricalInfo. If the outer
+    // list, a class's list or any entry cannot be read, the whole result is null. Skipping the bad
+    // part instead would lose a threshold or shift the classes after it.
+    private static LinkedList<CategoricalInfo>[] thresholdsFromObject(Object lists_o) {
+        if (!(lists_o instanceof List<?>))
+            return null;
+        List<?> lists = (List<?>) lists_o;
+        LinkedList<CategoricalInfo>[] thresholds = new LinkedList[lists.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            Object list_o = lists.get(i);
+            if (!(list_o instanceof List<?>))
+                return null;
+            thresholds[i] = new LinkedList<>();
+            for (Object t : (List<?>) list_o) {
+                Info threshold = infoFromObject(t);
+                // A bare number reads as a plain Info, which has no InfoType or tag.
+                if (!(threshold instanceof CategoricalInfo))
+                    return null;
+                thresholds[i].add((CategoricalInfo) threshold);
+            }
+        }
+        return thresholds;
     }
 
     // Falls back to the base type when the type id is missing from the JSON
